The side bar tests cover only two gestures: one slide from A down to # and one touch that never hits a letter. Several things the contact list depends on are never checked. Nothing pins where one 10 px row ends and the next begins, or whether sliding back up to a letter reports it again. Nothing checks that a new press on the same letter reports it again, or that lifting the finger below the bar still hides the overlay. A regression in any of these would send the list to the wrong section or leave the overlay stuck on screen. These cases should be covered.

The test lays the bar out at 30 by 270 px with its 27 letters, so each row is 10 px tall. `letterFollowsTouchY` presses at y 5, moves to 135 and 139, then goes on to 265 and lifts there. It expects the listener to have heard A, N and # once each, the overlay to read N while the finger is in row 13, and the overlay to be hidden after the up. `touchOutsideTheLettersIsIgnored` presses at y -5 and lifts at 275, and expects no letters and a hidden overlay.

These tests say almost nothing about the edges of rows. The only edge they touch is y 139 staying in row 13. No event is placed just below or just above the line between two rows. The arithmetic that turns y into a row index could be off by one row, or round instead of truncate. Y 5 and y 135 sit in the middle of their rows, so a row edge one pixel off would still give A and N, and both tests would still pass. For a contact list, an off-by-one means jumping to the neighbouring section.

The "reported once" rule also leaves a gap. The first test shows that staying in a row does not report it twice. It never shows that a letter is reported again after the finger has left it. A bar that remembers every letter it has sent, instead of only the last one, passes today. So does a bar that keeps the last letter across gestures. Both would be bugs: sliding back up the bar, or pressing a letter a second time, must move the list again.

The last gap is the overlay when a gesture hits a letter and then ends outside the rows. The second test starts and ends outside, so the overlay is never shown. The first test lifts inside row 26. No test shows the overlay and then lifts below 270 px. That is the case where a hidden-on-up rule tied to a valid row would leave the overlay stuck on screen.

I add four tests. `eachRowCoversTenPixels` presses at y 1 and moves to 9, 11, 129, 131 and 269, then lifts. Those are 1 px inside the edges of rows 0, 1, 12, 13 and 26. The expected letters are A (both 1 and 9 fall in 0 to 9), then B, M, N and #, so the list is [A, B, M, N, #]. The overlay is checked after each step. I keep one pixel away from exact multiples of ten on purpose. Y 10 divided by 270 and times 27 may come out just under 1.0 in float arithmetic. Asserting an exact boundary would test float rounding, not the bar. The 1 px margins give 0.1, 0.9, 1.1, 12.9, 13.1 and 26.9 rows, which cannot land on the wrong side.

`movingBackToAnEarlierRowReportsItAgain` presses at y 15 (row 1, B), moves to 25 (row 2, C) and back to 15. It expects [B, C, B] with the overlay reading B. Today nothing checks this. A bar that sent each letter only once per gesture would give [B, C] and still pass both existing tests.

`aNewPressReportsTheSameLetterAgain` presses at 135, lifts, and checks that the overlay is hidden. It then presses at 135 again and expects the overlay to read N and the letters to be [N, N]. The first test shows that the up ends the gesture, since it hides the overlay. So the bar most probably forgets its last letter at that point too. This test holds it to that.

`liftingBelowTheLettersStillHidesTheOverlay` presses at 135, checks that N is shown, moves to 275, lifts there, and expects [N] and a hidden overlay. The move to 275 reports nothing, which matches what the existing outside test already expects for that y. I deliberately do not assert what the overlay shows between the move and the up, because the existing lines do not settle that.

The new cases need two helpers beside `touch`. A second press in the same test should not reuse the down time saved in `setUp`, because it is a new gesture. So `press` takes a fresh `SystemClock.uptimeMillis()` for `downTime` and sends an ACTION_DOWN through `touch`. Under Robolectric the clock probably does not move between calls, so the two down times may be equal. That is harmless, since the bar reads only the action and the y. The helper still keeps the events honest. `assertShowing` folds the visible check and the text check into one call, because the boundary test checks the overlay after nearly every move.

Because `press` now resets `downTime`, two comments become wrong. The header says every event uses the down time saved in setUp and that all events of a test form one gesture. The `setUp` comment says there is one down time per test. Both get reworded: `setUp` starts the first gesture and `press` starts any later one. The two existing tests keep calling `touch` with ACTION_DOWN and keep every assertion they have. Only their neighbourhood grows.

The outside-row test keeps its values, and I add no ACTION_CANCEL case. The existing lines say nothing about how the bar treats a cancel, and guessing would pin behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Lays a SideBar out at 30 by 270 px so that each of its 27 letters gets a 10 px row. It then
  * feeds the bar touch events and records the letters its listener reports and the state of the
- * overlay TextView. touch sends every event with the downTime saved in setUp, so all events of a
- * test form one gesture. Every event is at x 15, the middle of the bar. Rows follow the y of each
+ * overlay TextView. touch sends every event with the current downTime, set in setUp and set again by
+ * press when a test starts a new gesture, so the events from one press to the next form one gesture.
+ * Every event is at x 15, the middle of the bar. Rows follow the y of each
  * event: with 10 px rows, y 135 falls in row 13, N, counting A as row 0.
  */
 package com.calrero.swift.widget.sortlist;
@@ -55,7 +56,7 @@
         // Measuring sets no bounds; layout gives the bar its 270 px height, and the letter rows
         // are cut from that height.
         sideBar.layout(0, 0, 30, 270);
-        // One down time per test: every event of the test belongs to the same gesture.
+        // The first gesture of a test starts with this down time; press starts any later one.
         downTime = SystemClock.uptimeMillis();
     }
 
@@ -63,6 +64,17 @@
         // The event time is the current clock, so events within a test run in order after the down
         // time.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 15, y, 0));
+    }
+
+    private void press(float y) {
+        // A new press is a new gesture, so it gets its own down time.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void assertShowing(String letter) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(letter, overlay.getText().toString());
     }
 
     @Test
@@ -85,6 +97,40 @@
     }
 
     @Test
+    public void eachRowCoversTenPixels() {
+        // Every y is 1 px inside a row edge, so rounding cannot move it into the next row.
+        // y 1 and y 9 both lie in row 0 (0 to 9): A once.
+        press(1);
+        touch(MotionEvent.ACTION_MOVE, 9);
+        assertShowing("A");
+        touch(MotionEvent.ACTION_MOVE, 11);
+        assertShowing("B");
+        // y 129 ends row 12 (120 to 129), y 131 starts row 13.
+        touch(MotionEvent.ACTION_MOVE, 129);
+        assertShowing("M");
+        touch(MotionEvent.ACTION_MOVE, 131);
+        assertShowing("N");
+        // y 269 is the last pixel of row 26.
+        touch(MotionEvent.ACTION_MOVE, 269);
+        assertShowing("#");
+        touch(MotionEvent.ACTION_UP, 269);
+
+        assertEquals("[A, B, M, N, #]", letters.toString());
+    }
+
+    @Test
+    public void movingBackToAnEarlierRowReportsItAgain() {
+        // y 15 is row 1 (B), y 25 is row 2 (C); coming back to B is a change of letter.
+        press(15);
+        touch(MotionEvent.ACTION_MOVE, 25);
+        touch(MotionEvent.ACTION_MOVE, 15);
+        assertShowing("B");
+        touch(MotionEvent.ACTION_UP, 15);
+
+        assertEquals("[B, C, B]", letters.toString());
+    }
+
+    @Test
     public void touchOutsideTheLettersIsIgnored() {
         // y -5 is above the top row and y 275 is past the 270 px bottom, so no row matches;
         // nothing is reported and the overlay never shows.
@@ -95,4 +141,30 @@
         assertEquals("[]", letters.toString());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void aNewPressReportsTheSameLetterAgain() {
+        press(135);
+        touch(MotionEvent.ACTION_UP, 135);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // The second press on N is a new gesture, so N is reported and shown again.
+        press(135);
+        assertShowing("N");
+        touch(MotionEvent.ACTION_UP, 135);
+
+        assertEquals("[N, N]", letters.toString());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void liftingBelowTheLettersStillHidesTheOverlay() {
+        press(135);
+        assertShowing("N");
+        // y 275 is past the bottom: nothing more is reported, and the up still ends the gesture.
+        touch(MotionEvent.ACTION_MOVE, 275);
+        touch(MotionEvent.ACTION_UP, 275);
+
+        assertEquals("[N]", letters.toString());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
 }
